The evaluation question list forgets every answer tap the moment it posts it on the event bus. Nothing in the list can say which answer was chosen for a given question, or whether any question is still open. So the screen that shows the questionnaire has no simple way to stop an incomplete submission or to point the user at the first question left blank. The list should keep the chosen answer for each question and be able to report what is still unanswered. The existing event must keep being posted exactly as today.

Today the adapter binds each question row by writing a one-based number and the question text into the title. It then builds a brand new HeightQuestionAnswerAdapter for the answer list and hangs a click listener on it. That listener only posts a HeightQuestionEvent with item.getId(), the tapped index and the tapped answer, and then the tap is gone. The adapter keeps no record of it. The header comment says so plainly: selection and redraw are left to whoever subscribes. Whoever builds the questionnaire screen has to subscribe, keep a map of its own and match question ids back to rows before it can answer a basic question such as "is everything answered?"

The inner answer adapter cannot hold that state either. It is recreated on every convert call. When a row scrolls off and is rebound, whatever the old inner adapter knew is thrown away with it. The state has to live one level up, in HeightQuestionAdapter itself, which outlives every bind and already owns the list of questions.

I key the record by the question's row position, not by item.getId(). The id is handed to the event's constructor, but nothing in this file pins down its type. An int position fits a SparseIntArray from the Android platform with no boxing. The answer is stored as its index in the inner list, also a plain int, so I never have to name the answer bean's type. The click listener already receives that index. One catch is that the listener's own position parameter shadows the outer row position. I therefore capture the row position as questionPosition at the top of convert and use that name inside the listener. I also fix the comment that explains the shadowing so it names the captured value. The recording happens just before the event is posted. The post itself and its arguments stay exactly as they are, so existing subscribers see no difference.

On top of the map the adapter offers getSelectedAnswerIndex(questionPosition), which returns -1 when nothing is chosen. It also offers getFirstUnansweredPosition, which walks getData() from 0 and returns the first row with no entry, or -1 when every row has one. isAllAnswered builds on that. clearSelectedAnswers empties the record. The first-unanswered form is more useful to the screen than a plain boolean, because the screen can probably scroll straight to that row. The header comment also changes to say that taps are now remembered as well as posted.

A worked case: take three questions. The user taps the third answer (index 2) of the first question and the first answer (index 0) of the third. Under the present lines two events go out and the adapter can tell nothing. Under the new lines, getSelectedAnswerIndex(0) gives 2, getSelectedAnswerIndex(1) gives -1 and getSelectedAnswerIndex(2) gives 0. getFirstUnansweredPosition gives 1 and isAllAnswered gives false. If the user then taps index 1 on the first question, the entry for row 0 is overwritten to 1 rather than added, so each question keeps one answer.

Edge cases: because the key is the row position, replacing the question list makes old entries meaningless. That is why clearSelectedAnswers exists, and the screen should call it whenever it loads a fresh list. An empty question list makes getFirstUnansweredPosition return -1 straight away, so it counts as fully answered. That is acceptable, since there is nothing to submit against. Rebinding a row does not touch the record, because the map lives outside convert.

The constructor and the package-private fields stay the same, so the activity that creates the adapter from its list compiles unchanged. A test should tap answers through the inner adapter's listener and check the index returned per row. It should also check that a second tap on the same question replaces the first, that the first unanswered row is reported until every row has an answer, and that clearing resets all rows to -1 while the event still carries the same id, index and answer as before.

@@ -1,12 +1,14 @@
 /*
  * Lists evaluation questions, each with a numbered title and a nested, non-scrolling list of its
  * answers. Every bind builds a new answer adapter for that question's answer list. A tap on an
- * answer is not handled here. Instead it is posted on the event bus as a HeightQuestionEvent
- * carrying the question id, the tapped index and the tapped answer, leaving selection and redraw
- * to whoever subscribes.
+ * answer is remembered per question row, so the screen can ask which answer was chosen and which
+ * questions are still unanswered. It is also posted on the event bus as a HeightQuestionEvent
+ * carrying the question id, the tapped index and the tapped answer, leaving highlighting and
+ * redraw to whoever subscribes.
  */
 package cn.garnelio.module_specialization.mvp.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     TextView tvQuestion;
     RecyclerView rvAnswer;
 
+    // Index of the chosen answer for each question, keyed by the question's row position. It lives
+    // here because the inner answer adapter is rebuilt on every bind.
+    private final SparseIntArray selectedAnswers = new SparseIntArray();
+
     public HeightQuestionAdapter(List<HeightAnswerBean.EnterpriseEvaluationListBean> Items) {
         super(R.layout.spe_item_height_qustion, Items);
     }
@@ -40,6 +46,8 @@
     protected void convert(BaseViewHolder helper, HeightAnswerBean.EnterpriseEvaluationListBean item, int position) {
         tvQuestion = (TextView) helper.getView(R.id.tv_height_question_title);
         rvAnswer = (RecyclerView) helper.getView(R.id.rv_height_answer);
+        // Kept under its own name because the answer click listener below shadows position.
+        final int questionPosition = position;
 
         // Numbering is one-based: position 0 shows 1, then the separator, then the question text.
         tvQuestion.setText(position+1 + "、" + item.getQuestion());
@@ -56,10 +64,43 @@
         heightQuestionAnswerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Here position is the answer's index in the inner list and shadows the outer row
-                // position. item is the question captured from the enclosing bind.
+                // Here position is the answer's index in the inner list; the question's own row
+                // position is questionPosition. item is the question captured from the enclosing bind.
+                selectedAnswers.put(questionPosition, position);
                 EventBusManager.getInstance().post(new HeightQuestionEvent(item.getId(), position, heightQuestionAnswerAdapter.getData().get(position)));
             }
         });
     }
+
+    /**
+     * Returns the index of the answer chosen for the question at the given row position, or -1
+     * when that question has not been answered yet.
+     */
+    public int getSelectedAnswerIndex(int questionPosition) {
+        return selectedAnswers.get(questionPosition, -1);
+    }
+
+    /**
+     * Returns the row position of the first question without a chosen answer, or -1 when every
+     * question has one.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedAnswers.indexOfKey(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Forgets all chosen answers; call it whenever the question list is replaced.
+     */
+    public void clearSelectedAnswers() {
+        selectedAnswers.clear();
+    }
 }
